The math helpers wrap cos, tan and acos for float code, but sin, asin, atan and atan2 are missing. Callers needing them must call the double-based Math methods and cast the results themselves. The float trigonometry set should be complete and behave like the existing wrappers.

The class already wraps several java.lang.Math functions and narrows the double result to float. Its trigonometry set is lopsided. It has cos and tan, and acos as the only inverse, but no sin, no asin and no atan. It also has no two-argument atan2, which is what code wants when it turns a direction into an angle. The rest of the program works in floats throughout. LightRenderer and Vec3 already take angles through acos, and the animation helpers use cos. Any code that needs a sine or an arctangent probably has to reach for Math directly and cast the result, which defeats the point of this class.

I am adding the four missing functions as one-line wrappers in the same shape as the existing ones: a float in, a call to Math, and a cast to float. I considered deriving sin from cos with a phase shift, or asin from acos. That would add rounding error and hide the intent, and the direct Math call is both exact and cheaper to read. sin goes next to the other forward functions. asin, atan and atan2 sit beside acos so the inverses stay together. atan2 keeps Math's argument order, y first and then x, so nobody has to relearn it.

The edge cases are inherited from Math unchanged. asin returns NaN outside [-1, 1], as acos already does. atan2(0, 0) returns 0. atan2 also gives a result in [-π, π] depending on the signs of both arguments, which a single atan cannot do. No existing method changes, so every current caller keeps exactly what it gets today.

A test should pin a few exact values. sin(toRadians(90f)) should give 1.0f. asin(1f) should give 1.5707964f. atan(1f) and atan2(1f, 1f) should both give 0.7853982f. atan2(1f, -1f) should give 2.3561945f, which shows that the signs pick the quadrant. asin(2f) should be NaN. Today none of these can be written against this class, because the methods do not exist.

@@ -41,9 +41,30 @@
 		return Math.signum(a);
 	}
 	
+	public static final float sin(float a)
+	{
+		return (float)Math.sin(a);
+	}
+	
 	public static final float acos(float a)
 	{
 		return (float)Math.acos(a);
+	}
+	
+	public static final float asin(float a)
+	{
+		return (float)Math.asin(a);
+	}
+	
+	public static final float atan(float a)
+	{
+		return (float)Math.atan(a);
+	}
+	
+	/** The angle of the point (x, y), in radians from -PI to PI; y comes first as in Math.atan2. */
+	public static final float atan2(float y, float x)
+	{
+		return (float)Math.atan2(y, x);
 	}
 	
 	public static final float cos(float a)
